The boost always turns off sync and Bluetooth, switches the screen to automatic brightness and silences the phone. Nothing lets the screen that starts it leave any of these alone. Someone who wants a boost but needs their Bluetooth headset or their ringer kept on has no way to ask for that.

The screen that launches the boost should be able to say, per setting, that the setting must be kept as it is. The process cleanup should still run either way. Starting the screen without any such request must behave exactly as it does today.

At the 17 s step the activity calls BoostingFunction. That method kills background processes by name and then unconditionally calls Utils.syncOnOff(false), Utils.bluetoothOff(), Utils.setAutoBrightness(context) and Utils.silent(context), in that order. The only input the activity has is the Intent that starts it. BoostingFunction reads nothing from it, so there is no way to ask for a lighter boost. Silencing the phone and dropping Bluetooth are the most intrusive of the four. They are also the ones a user is most likely to want kept.

The screen is started from the main screen with a plain Intent to BoostingScreen and no extras. The natural channel for a per-call choice is therefore Intent extras. I am adding four public String constants naming boolean extras, one per setting, so callers do not have to repeat the literal keys. Each extra means "keep this setting as it is", so its absent default of false matches today's behaviour. I prefer that to "change this setting" extras defaulting to true. With the keep form, a missing or misspelled key falls back to the current full boost rather than to a silent partial one.

I read the four values once in onCreate, right after context is set, into package-private boolean fields. BoostingFunction then consults the fields. Reading getIntent inside BoostingFunction would also work. But the steps already follow the pattern of preparing state in onCreate and acting on it in posted Runnables, and fields keep BoostingFunction free of Intent handling. The process-killing loop is untouched and stays unconditional. Only the four Utils calls are wrapped, each in its own if on the matching field. They keep their order, and they still sit inside the single try block, so an exception in one still skips the rest and only prints a trace.

I considered one extra that switches all settings changes off at once. But the four settings are independent, and a user who wants their ringer kept probably still wants sync off. Four flags cost little more and cover that case. A caller that wants none changed can set all four.

For an example, take the current call from the main screen, an Intent with no extras. Today the boost kills processes, then calls syncOnOff(false), bluetoothOff(), setAutoBrightness and silent. With the new lines all four fields read false, every if passes, and the same four calls run in the same order. For an Intent carrying the sound extra set to true, the process loop and the first three calls run as before, but Utils.silent is never called, so the ringer mode stays as the user had it. With both the Bluetooth and sound extras true, only syncOnOff(false) and setAutoBrightness run after the loop.

Edge cases are few. getBooleanExtra returns the default when the key is missing, so an Intent with unrelated extras behaves like one with none. If a caller stores a non-boolean under one of these keys, getBooleanExtra also falls back to false. The result is the full boost, which is the safe direction here. The fields are read before any step is posted, so the 17 s step always sees the final values.

Some comments become false and need mending. The class header says BoostingFunction "changes device settings through Utils". It should now say it changes each setting the starting Intent has not asked it to keep. The javadoc on BoostingFunction says it "calls four Utils routines in a fixed order". That has to say the order is fixed but kept settings are skipped. The comment just above the Utils calls should add that a kept setting is skipped while the others keep their order. The constants get a short doc comment stating that each is an optional boolean, that true means keep, and that all default to false.

Nothing else in the class depends on these calls. The animations, the counter thread and the ad steps are independent of which settings change. The onDestroy behaviour of dropping queued steps still means leaving early changes nothing at all. The existing main screen test only asserts the component class name of the next Intent, and that stays true because the caller is unchanged.

A test should pin down that an Intent without extras leaves all four fields false. It should also check that each extra sets only its own field, for example by building the activity with one extra true under a test runner and reading the fields. Because the Utils methods are static, checking which ones actually ran probably needs them to be observable through the shadowed system services. That still has to be checked before relying on it. The field-level test is the firm part.

The constants are public, and I pick plain lowercase keys for them. Nothing stored or sent to a server depends on them.

@@ -3,8 +3,9 @@
  * posted on one Handler with a delay counted from onCreate, so the order comes from the delay
  * values alone. The one exception is the tick flip, which chains its two halves through
  * onAnimationEnd. From 6.8 s a background thread counts the percentage label up, and at 17 s
- * BoostingFunction asks the system to kill background processes and changes device settings
- * through Utils. The rings then shrink, the tick flips and rises, the result texts fade in, and at
+ * BoostingFunction asks the system to kill background processes and changes, through Utils, each
+ * device setting that the starting Intent has not asked it to keep. The rings then shrink, the
+ * tick flips and rises, the result texts fade in, and at
  * 27.5 s an interstitial ad shows if it has loaded.
  */
 package com.obtatia.batterysaver.timesaver.Optimizer;
@@ -61,10 +62,26 @@
      */
     Handler handler = new Handler();
     boolean isBackOfCardShowing = true;
+    /**
+     * Optional boolean Intent extras. When one is true, BoostingFunction leaves that setting as it
+     * is. Each defaults to false, so an Intent without extras changes all four settings.
+     */
+    public static final String EXTRA_KEEP_SYNC = "keep_sync";
+    public static final String EXTRA_KEEP_BLUETOOTH = "keep_bluetooth";
+    public static final String EXTRA_KEEP_BRIGHTNESS = "keep_brightness";
+    public static final String EXTRA_KEEP_SOUND = "keep_sound";
+    boolean keepSync, keepBluetooth, keepBrightness, keepSound;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = BoostingScreen.this;
+
+        // Read once here, before any step is posted, so the 17 s step uses the caller's choices.
+        Intent startIntent = getIntent();
+        keepSync = startIntent.getBooleanExtra(EXTRA_KEEP_SYNC, false);
+        keepBluetooth = startIntent.getBooleanExtra(EXTRA_KEEP_BLUETOOTH, false);
+        keepBrightness = startIntent.getBooleanExtra(EXTRA_KEEP_BRIGHTNESS, false);
+        keepSound = startIntent.getBooleanExtra(EXTRA_KEEP_SOUND, false);
         setContentView(R.layout.activity_boosting_screen);
 
         BatteryImg = findViewById(R.id.batteryImg);
@@ -459,9 +476,10 @@
     }
 
     /**
-     * Walks the running processes and asks ActivityManager to kill each one by name, then calls
-     * four Utils routines in a fixed order. One try block covers all of it, so an exception at any
-     * step skips the rest and only prints a stack trace.
+     * Walks the running processes and asks ActivityManager to kill each one by name, then calls,
+     * in a fixed order, each of four Utils routines whose setting the starting Intent has not
+     * asked to keep. One try block covers all of it, so an exception at any step skips the rest
+     * and only prints a stack trace.
      */
     public void BoostingFunction() {
 
@@ -479,11 +497,20 @@
                             .killBackgroundProcesses(procInfos.get(i).processName);
                 }
             }
-            // These calls run only if the process loop finished without throwing.
-            Utils.syncOnOff(false);
-            Utils.bluetoothOff();
-            Utils.setAutoBrightness(context);
-            Utils.silent(context);
+            // These calls run only if the process loop finished without throwing. A setting the
+            // caller asked to keep is skipped; the others still run in the same order.
+            if (!keepSync) {
+                Utils.syncOnOff(false);
+            }
+            if (!keepBluetooth) {
+                Utils.bluetoothOff();
+            }
+            if (!keepBrightness) {
+                Utils.setAutoBrightness(context);
+            }
+            if (!keepSound) {
+                Utils.silent(context);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
